Parsing a payment summary fails outright as soon as one of its amounts is not a bare JSON number. Backends often quote money values, as in "4.90", or send null for an amount that does not apply, and either one currently costs the caller the whole summary.

Each amount of the summary should also be accepted as a quoted JSON number, with the same result as the unquoted form. A null amount should leave the field at the value it already has. Anything else that is not a number must still fail as it does today, and the written JSON must not change.

Every amount in parseField is filled the same way: the key is compared with a literal, and the matching property is assigned from jsonParser.doubleValue. The comment in the first branch states the consequence, which is that the key must hold a JSON number. An integer such as 5 is fine and arrives as 5.0, but Jackson's doubleValue accessor throws a JsonParseException when the current token is not numeric. A quoted amount is a VALUE_STRING token and a null is a VALUE_NULL token, so both end in that exception.

The result is out of proportion to the cause. With {"shipping_cost":"4.90"}, the present branch calls doubleValue on a string token and throws, although the text is a perfectly readable amount. With {"promo_discount_amount":null}, it throws as well, although null most likely just means that no promotion applied. In both cases the exception leaves parseField, and the other amounts of the summary are lost along with the one in question.

The smallest replacement would be Jackson's valueAsDouble, which coerces strings and turns null into 0.0. I don't want it here, because it also turns text it cannot understand into 0.0. For {"total_charged":"abc"} the caller would receive a summary that claims nothing was charged. An exception is much better than a wrong amount of money, so leniency has to stop at values whose meaning is certain.

I will therefore put the token handling in one private function, readAmount, and let all eleven amount branches assign from it. Repeating the checks in each branch would be long, and it would make it easy for one key to accept a quoted value while its neighbour rejects it. The comparisons with the key names and the early returns stay as they are, since they are not the problem.

The function looks at currentToken. For VALUE_NULL it returns the amount that the caller passed in. For VALUE_STRING it takes the text, checks it against a pattern and converts it with toDouble if it matches. Everything else reaches jsonParser.doubleValue, so a bare number is read by the same accessor as today. {"shipping_cost":4.90} gives 4.9 before and after, and {"shipping_cost":"4.90"} now gives 4.9 too instead of an exception.

The null case needs a decision about what value to use. Writing a literal 0.0 would place a default in the mapper that really belongs to PaymentSummary. Passing the property's present value, as in readAmount(jsonParser, instance.shippingCost), leaves that choice with the model. parse starts from a fresh PaymentSummary(), so a null amount then ends up the same as an absent key. That value is probably 0.0, but the mapper does not need to know it.

There is a small consequence for repeated keys and for callers that hand parseField an instance that is already filled. If shipping_cost is 4.9 on the instance and a null arrives for that key, the field stays 4.9 and is not reset. I think that is the right reading of "no value supplied", and the comment on readAmount should say so, because someone could otherwise expect null to clear the field.

For quoted text, toDouble or toDoubleOrNull alone would be too generous. The JVM's floating-point parser accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "5d", and it ignores surrounding whitespace. None of these is a sensible amount, and a NaN in total_charged would spread silently through any later sum. So I check the text first against the grammar of a JSON number: an optional minus sign, an integer part without superfluous leading zeros, an optional fraction and an optional exponent.

This gives a rule that is simple to state: a quoted amount is accepted exactly when the same characters would be a valid JSON number without the quotes. The exponent is included on purpose, because a server that prints a decimal type after stripping trailing zeros can well produce "1E+3", which reads as 1000.0. A comma decimal such as "12,50", a currency sign, a blank string and "05" all fall outside the rule. I write the digits as [0-9] and not as \d, since \d can match other Unicode digits on some regex engines.

When the text does not match, I could throw an exception of my own that names the key. I prefer to fall through to jsonParser.doubleValue, which is still positioned on the string token and so raises the same exception it raises now. Callers that handle a malformed summary then see no difference for "abc", for true or for a nested object, and the mapper gains no new kind of failure or message.

The pattern belongs in a property of the mapper, next to the two delegate mappers, so that it is compiled once and not on every quoted amount. Regex.matches demands that the whole input matches, so the pattern needs no anchors and "4.90 EUR" cannot slip through on its prefix. Because the text has passed this check, toDouble has no format left to reject, and no try block is needed around it.

The written side stays out of this. According to the header comment, serialize writes every amount unconditionally, and it should go on writing plain numbers from the double properties. A summary that was read from "4.90" is therefore written with a number, and a null amount is written as whatever the field holds. The original quoting is not preserved, which I consider acceptable because the model stores only a double and has nowhere to keep it.

The scope is limited to the summary's own amounts. The installments value goes to the Installments mapper and unknown keys go to the RootObject mapper, as the header says, and whether those two tolerate quoted numbers still has to be checked separately. The header also says that parseField fills the double fields directly, which stops being accurate, so it has to describe the accepted forms. The comment in the promo_discount_amount branch, which insists on a JSON number, needs the same correction.

A test should run each of the eleven keys through a bare number, a quoted number and null, because a key that was forgotten would only show up that way. It should pin "4.90" to 4.9, "-3" to -3.0 and "1E+3" to 1000.0, and check that null leaves a preset value on an instance untouched. It should also confirm that "abc", "12,50", "NaN", "5d", " 4.90", an empty string and true still raise the parse exception. Finally, a mixed object with a quoted amount followed by a bare one should fill both fields, which shows that reading the text does not disturb the parser's position.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentSummary to and from JSON with Jackson's streaming parser and generator. parse
- * walks the object and sends each key to parseField. parseField fills the double fields directly,
- * hands installments to the Installments mapper, and passes unknown keys to the RootObject mapper.
+ * walks the object and sends each key to parseField. parseField fills the double fields through
+ * readAmount, which accepts a JSON number, a quoted JSON number or null. It hands installments to
+ * the Installments mapper, and passes unknown keys to the RootObject mapper.
  * serialize writes every amount unconditionally, writes installments only when it is present, and
  * then appends the RootObject fields into the same object.
  */
@@ -20,6 +21,13 @@
      */
     private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
     private val installmentsMapper = LoganSquare.mapperFor(Installments::class.java)
+
+    /**
+     * The grammar of a JSON number. A quoted amount has to match it completely, which keeps out
+     * text that toDouble alone would accept, such as "NaN", "Infinity" or "5d".
+     */
+    private val jsonNumberPattern =
+        Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
     override fun parse(jsonParser: JsonParser): PaymentSummary? {
         val instance = PaymentSummary()
@@ -45,25 +53,27 @@
 
     override fun parseField(instance: PaymentSummary, fieldName: String?, jsonParser: JsonParser) {
         if ("promo_discount_amount" == fieldName) {
-            // doubleValue needs a numeric token, so the key must hold a JSON number. An integer
-            // such as 5 is read as 5.0.
-            instance.promoDiscountAmount = jsonParser.doubleValue
+            // Every amount is read by readAmount. It is given the present value of the field so
+            // that a JSON null can leave the field as it is. An integer such as 5 is read as 5.0,
+            // and so is the quoted form "5".
+            instance.promoDiscountAmount = readAmount(jsonParser, instance.promoDiscountAmount)
             return
         }
         if ("cash_on_delivery_cost" == fieldName) {
-            instance.cashOnDeliveryCost = jsonParser.doubleValue
+            instance.cashOnDeliveryCost = readAmount(jsonParser, instance.cashOnDeliveryCost)
             return
         }
         if ("effective_coupon_discount" == fieldName) {
-            instance.effectiveCouponDiscount = jsonParser.doubleValue
+            instance.effectiveCouponDiscount =
+                readAmount(jsonParser, instance.effectiveCouponDiscount)
             return
         }
         if ("free_shipping_amount" == fieldName) {
-            instance.freeShippingAmount = jsonParser.doubleValue
+            instance.freeShippingAmount = readAmount(jsonParser, instance.freeShippingAmount)
             return
         }
         if ("initial_product_cost" == fieldName) {
-            instance.initialProductCost = jsonParser.doubleValue
+            instance.initialProductCost = readAmount(jsonParser, instance.initialProductCost)
             return
         }
         if ("installments" == fieldName) {
@@ -73,31 +83,57 @@
             return
         }
         if ("loyalty_discount_amount" == fieldName) {
-            instance.loyaltyDiscountAmount = jsonParser.doubleValue
+            instance.loyaltyDiscountAmount = readAmount(jsonParser, instance.loyaltyDiscountAmount)
             return
         }
         if ("replacement_discount_amount" == fieldName) {
-            instance.replacementDiscountAmount = jsonParser.doubleValue
+            instance.replacementDiscountAmount =
+                readAmount(jsonParser, instance.replacementDiscountAmount)
             return
         }
         if ("shipping_cost" == fieldName) {
-            instance.shippingCost = jsonParser.doubleValue
+            instance.shippingCost = readAmount(jsonParser, instance.shippingCost)
             return
         }
         if ("total_after_refunds" == fieldName) {
-            instance.totalAfterRefunds = jsonParser.doubleValue
+            instance.totalAfterRefunds = readAmount(jsonParser, instance.totalAfterRefunds)
             return
         }
         if ("total_charged" == fieldName) {
-            instance.totalCharged = jsonParser.doubleValue
+            instance.totalCharged = readAmount(jsonParser, instance.totalCharged)
             return
         }
         if ("total_refunds" == fieldName) {
-            instance.totalRefunds = jsonParser.doubleValue
+            instance.totalRefunds = readAmount(jsonParser, instance.totalRefunds)
             return
         }
         // Keys not matched above belong to RootObject and are parsed by its mapper.
         parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+
+    /**
+     * Reads one amount from the token the parser is positioned on.
+     *
+     * A JSON number is returned as a double. A string is accepted when its whole text is a valid
+     * JSON number, so "4.90" gives the same result as 4.90. A JSON null returns currentAmount,
+     * which leaves the field unchanged and does not reset it to zero.
+     *
+     * Any other value, including text such as "12,50", makes the parser throw, because a guessed
+     * amount would be worse than a failed parse.
+     */
+    private fun readAmount(jsonParser: JsonParser, currentAmount: Double): Double {
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+            return currentAmount
+        }
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            val quotedAmount = jsonParser.text
+            if (jsonNumberPattern.matches(quotedAmount)) {
+                return quotedAmount.toDouble()
+            }
+        }
+        // doubleValue rejects every token that is not numeric, and that includes a string that
+        // did not match above.
+        return jsonParser.doubleValue
     }
 
     override fun serialize(
